The launcher can only show the first screen. After it copies the folder and starts the app, it prints the visible texts once and stops. Anything past the first screen, such as a folder opened from the list, a menu entry, or a button's result, cannot be reached without writing a real test. Any arguments after the folder and the optional "land" are silently ignored.

I want to give texts to tap on the command line. The launcher should tap each one in turn within the app's main window and print the screen again after each tap, with a line showing which tap it was.

If a text is not on screen, or nothing clickable answers to it, the run should fail with exit status 1.

Today `Device.launch` splits the `launcher.args` property on newlines. It reads `args[0]` as a folder and `args[1]` only to compare it with "land". Then it builds `AceActivity`, runs fifty rounds of a 20 ms sleep followed by a main-looper idle, and prints the decor view once. Every argument beyond those two is read into the array and never looked at. The launcher therefore sees only the first screen, and a typo or an extra argument gives no sign that it was dropped.

The fix is to give those trailing arguments a meaning: texts to tap in order. After each tap the app gets the same second of settling as at start, and the screen is printed again. Because `print` walks the whole decor view, the output after a tap reflects whatever the tap changed in that window.

The first decision is where the taps begin. "land" is optional and positional, so the tap list starts at index 2 when `args[1]` is "land" and at index 1 otherwise. I keep a `firstTap` counter next to the existing landscape check and bump it inside the same `if`.

This keeps every call that works today working the same way. `[folder]`, `[folder] land` and no arguments at all leave the loop empty and print exactly one screen. The only callers whose result changes are those that already pass extra arguments, which today do nothing. There is one corner left: a text that is literally "land" can't be the first tap, because the second argument is still read as the orientation. I accept that rather than changing the argument format.

Two examples show the difference. With `photos land Settings`, the current code copies photos, switches to landscape and prints one screen, ignoring "Settings". The new code does the same, then prints a line "> Settings" and the screen after tapping "Settings". With `photos Settings`, the current code ignores `args[1]` because it is not "land". The new code has `firstTap` of 1 and taps "Settings" in portrait.

The fixed wait now happens after every tap as well as after start, so I move the loop into a `settle` method instead of copying it. The comment about fifty 20 ms rounds moves with it as the method's javadoc. It is still true there, since the loop is unchanged. The call after `setup()` becomes `settle()`.

To find what to tap I add `find`. It walks the tree the same way `print` does: it stops at views that are not shown, treats only TextViews with non-empty text as candidates, and goes depth first through children in index order. So "the first view with this text" means the first such line in the printed output, which is what someone reading that output would expect. The comparison is exact on `getText().toString()`. Substring or case-insensitive matching would be tempting, but it makes it unclear which of several similar labels was hit.

The harder part is the tap itself. Calling `performClick` on the matched TextView is the obvious approach, but it is often wrong. A label inside a list row is usually not clickable, and the click belongs to a parent, or to the AdapterView as an item click. The new `click` helper therefore starts at the matched view and climbs to the nearest clickable ancestor. If it meets an `AdapterView` on the way, it asks that view for the row's position with `getPositionForView` and calls `performItemClick` with the position and `getItemIdAtPosition`.

If the item click is not handled, or the position is invalid, the climb stops at the row. The row is not clickable, so the run fails. I considered simulating a real touch through `dispatchTouchEvent` instead. That would cover odd cases, but it needs the view's on-screen coordinates and a down/up event pair. That is a lot of machinery for a launcher, and the click paths above are the ones the app's code most likely listens on.

I do not require `performClick` to return true. A CheckBox or Switch with no listener toggles itself but returns false, and treating that as a failure would be wrong. The only failures are "no shown view has this text" and "nothing clickable answers to it". Both throw an `AssertionError` naming the text, which JUnitCore records as a failure, so `main` exits with 1 as the exit-status comment already promises. Later taps after a failure are not attempted, which is right because the screen is no longer what the caller expected.

The scope is the activity's own window: the decor view is fetched from `activity` again before each search and print. If a tap opens a dialog or starts another activity, that content is not in this view tree. In a Robolectric run a started activity is probably only recorded rather than shown, so the printed screen stays that of `AceActivity`. I say "within the app's main window" in the task so nobody expects more. For output, each later screen is preceded by "> " plus the tapped text, so screens can be told apart while the first screen prints exactly as before. The file header and the class javadoc both describe the arguments and output, so both are updated to mention the tap texts and their failure.

For tests, two cases matter most. Passing only a folder, or a folder and "land", should print the same lines as before and exit 0. Tapping a visible folder name in the list should print a second block, headed by "> name", showing that folder's contents. A third case should pass a text that appears nowhere and check for exit status 1 and the "No shown view has the text" message. A row text inside the list should go through the item-click path rather than fail as unclickable.

@@ -3,7 +3,10 @@
  * arguments through a system property and runs the nested Device test class with JUnitCore.
  * Device.launch reads the property and can switch to landscape. It copies the given folder onto
  * the emulated external storage, starts AceActivity, and drives the main looper for a while. It
- * then prints every visible non-empty text in view-tree order.
+ * then prints every visible non-empty text in view-tree order. Any further arguments are texts to
+ * tap in turn: each tap clicks the shown view with that text in AceActivity's window, drives the
+ * looper again and prints the new screen after a line starting with "> ". A text that no shown
+ * view carries, or that nothing clickable answers to, fails the run.
  */
 package com.dalbetro.acexplorer;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalbetro.acexplorer.main.AceActivity;
@@ -32,7 +36,8 @@
 
 /**
  * The host's part of a start: copies a folder onto the device's storage, taps the launcher icon
- * (starts AceActivity) and prints the texts the screen shows. Arguments: [folder] [land].
+ * (starts AceActivity) and prints the texts the screen shows. Then it taps each given text and
+ * prints the screen again. Arguments: [folder] [land] [text...], where land may be left out.
  */
 public class Launcher {
     public static void main(String[] arguments) {
@@ -54,8 +59,11 @@
             String[] args = System.getProperty("launcher.args", "").split("\n");
             // The qualifier must be set before the activity is built for the landscape layout to
             // be used.
+            // Texts to tap follow the folder and the optional "land".
+            int firstTap = 1;
             if (args.length > 1 && args[1].equals("land")) {
                 RuntimeEnvironment.setQualifiers("land");
+                firstTap = 2;
             }
             if (!args[0].isEmpty()) {
                 Path source = Paths.get(args[0]);
@@ -76,13 +84,55 @@
                 }
             }
             AceActivity activity = Robolectric.buildActivity(AceActivity.class).setup().get();
-            // 50 rounds of a 20 ms sleep then an idle give about one second for background work to
-            // post its results and for the looper to run them.
+            settle();
+            print(activity.getWindow().getDecorView());
+            for (int i = firstTap; i < args.length; i++) {
+                View view = find(activity.getWindow().getDecorView(), args[i]);
+                if (view == null) {
+                    throw new AssertionError("No shown view has the text: " + args[i]);
+                }
+                click(view, args[i]);
+                settle();
+                System.out.println("> " + args[i]);
+                print(activity.getWindow().getDecorView());
+            }
+        }
+
+        /**
+         * 50 rounds of a 20 ms sleep then an idle give about one second for background work to
+         * post its results and for the looper to run them.
+         */
+        private static void settle() throws InterruptedException {
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            print(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * Clicks the way a finger on the view would: the nearest clickable view from it upward
+         * takes the click, and a row of a list or grid goes to its AdapterView as an item click.
+         */
+        private static void click(View view, String text) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                View parent = (View) target.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(target);
+                    if (position != AdapterView.INVALID_POSITION && list.performItemClick(
+                            target, position, list.getItemIdAtPosition(position))) {
+                        return;
+                    }
+                    break;
+                }
+                target = parent;
+            }
+            // A CheckBox without a listener toggles yet reports false, so the result isn't checked.
+            if (!target.isClickable()) {
+                throw new AssertionError("Nothing clickable has the text: " + text);
+            }
+            target.performClick();
         }
 
         /**
@@ -102,5 +152,25 @@
                 }
             }
         }
+
+        /** Finds the first shown view, in the order print uses, whose text equals the given one. */
+        private static View find(View view, String text) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                    && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
